The taxi test taps Suresh's marker with a loop that clicks every marker whose texts include "Suresh" and moves on without checking. If no marker matches, nothing is tapped and the failure surfaces later as an unrelated error about the booking intent. If two match, two bookings start. The test should fail clearly unless exactly one marker carries the title, and then tap only that one.

The first test finds the driver to book by scanning `Ui.map(taxis)`'s children. Any child whose `Ui.texts` contains "Suresh" gets `performClick()` straight away, and the loop keeps going. Nothing records whether a match happened or how many there were. The next line takes `Ui.nextStarted()` and calls `getComponent()` on it.

This is a problem in two cases. If the marker's title changes or the marker is missing, no click happens. The test then probably fails with a null pointer or a stale intent at `book.getComponent()`, and nothing points at the missing marker. If a bug in `MapActivity` puts Suresh's marker on the map twice, both are clicked. `markers(taxis)` would catch that only if both of Suresh's markers were already on the map when its wait ended, because it stops waiting as soon as the child count equals `alTaxi.size()`. The booking check then reads whichever intent `Ui.nextStarted()` yields and may pass. Either way the test does not check the single tap it claims to make.

My fix is a small helper next to `markers` that takes the activity and a title. It walks the children once, counts the matches and remembers the index of the last one. It asserts with `assertEquals` that the count is exactly 1, with a message naming the title, and only then clicks that one child. Clicking after the scan also stops the loop from running while a click may be starting an activity. I use the `assertEquals(String, long, long)` overload the file already imports, so no new import is needed. I could have put the count inline in the test, but a helper keeps the test body readable and can serve other drivers later. The comment about markers not being in a fixed order stays true, so I keep its gist with the call.

Examples. Today, with markers for Ramesh and Suresh, the loop clicks Suresh's marker once and the test proceeds as before; the same happens afterwards. With no Suresh marker, today nothing is clicked and the failure comes at `book`. Afterwards it fails at once with "markers titled Suresh expected:<1> but was:<0>". With Suresh's marker present twice, today there are two clicks and a possibly passing check. Afterwards it fails with "expected:<1> but was:<2>".

No check is loosened. The booking assertions on `BookTaxiActivity` and driver id "502" stay as they are, and the second test and `markers` are untouched.

@@ -46,11 +46,9 @@
 		home.selectedId(-1);
 		MapActivity taxis = (MapActivity) Ui.open(Ui.nextStarted());
 		assertEquals(Arrays.asList("Ramesh", "Suresh"), markers(taxis));
-		// Markers are not in a fixed order, so the loop finds Suresh's marker by its text before
-		// clicking it.
-		for (int i = 0; i < Ui.map(taxis).getChildCount(); i++)
-			if (Ui.texts(Ui.map(taxis).getChildAt(i)).contains("Suresh"))
-				Ui.map(taxis).getChildAt(i).performClick();
+		// Markers are not in a fixed order, so Suresh's marker is found by its text, and must be
+		// the only one with that text, before it is clicked.
+		tap(taxis, "Suresh");
 		Intent book = Ui.nextStarted();
 		assertEquals(BookTaxiActivity.class.getName(), book.getComponent().getClassName());
 		// The booking intent carries the tapped marker's driver id as a string.
@@ -93,4 +91,20 @@
 		Collections.sort(titles);
 		return titles;
 	}
+
+	/**
+	 * Clicks the marker whose texts include the title. Fails unless exactly one marker has it, so
+	 * a missing or doubled marker is reported here rather than by the booking checks.
+	 */
+	private static void tap(MapActivity a, String title) {
+		int found = -1;
+		int count = 0;
+		for (int i = 0; i < Ui.map(a).getChildCount(); i++)
+			if (Ui.texts(Ui.map(a).getChildAt(i)).contains(title)) {
+				found = i;
+				count++;
+			}
+		assertEquals("markers titled " + title, 1, count);
+		Ui.map(a).getChildAt(found).performClick();
+	}
 }
